When a company registration goes wrong, logging the form object shows only its class name and a hash, so nobody can tell which fields were filled in. Printing it should show, for every field, whether it is missing, empty or filled, without exposing the entered values.

The registration form object holds its strings and notifies bound views, but it has no text form of its own. Concatenating it into a log line gives the inherited default, a class name followed by a hash. The repository's companyRegister call takes this object whole, and two screens fill it through separate bindings, so the first diagnostic question is usually which fields arrived. The present output cannot answer it.

I put the answer in toString, because any log statement that already prints the object then benefits without a change at the call site. Logging inside each setter is the other obvious route, but setters such as setINC_ZZJGDM are driven by bound text fields, so that would probably emit a line for every keystroke and still give no view of the whole form. Printing the raw strings would be simpler, but the form carries a password and identity numbers, so I report only a state per field: null, empty or set. I leave lengths out too, since they add little to the diagnosis.

Null and empty deserve separate words. Null means the field was never assigned or was given null, while empty means something stored an empty string, which points to a different part of the flow. For a fresh object the output now starts with CompanyRegisterSendBean{MOBILE=null and every other field also reads null. After setINC_ZZJGDM("") the last entry becomes INC_ZZJGDM=empty, and after setINC_ZZJGDM("123") it becomes INC_ZZJGDM=set, with 123 appearing nowhere. Today all three cases print the same uninformative shape. A string of spaces counts as set, because the object stores it as given and does not judge validity.

The setter keeps its store-then-notify order, and no field is introduced, so the serialized layout is unaffected. The header comment should mention the new text form. A test should pin the three states, check that all nine names appear, and assert that a distinctive password and identity number never occur in the output.

@@ -3,7 +3,8 @@
  * is marked @Bindable. Each setter stores its value and then calls notifyPropertyChanged with a
  * fixed integer id, so bound views refresh after every change. The class is also Serializable with
  * a fixed serialVersionUID. Values come either from the all-argument constructor or one at a time
- * through the setters.
+ * through the setters. Its text form, meant for logs, tells which fields are filled but not what
+ * they contain.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -147,5 +148,25 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Gives the state of each field, never its value, because the form carries a password and
+     * identity numbers.
+     */
+    @Override
+    public String toString() {
+        return "CompanyRegisterSendBean{MOBILE=" + stateOf(MOBILE)
+                + ", PASSWORD=" + stateOf(PASSWORD) + ", USERCODE=" + stateOf(USERCODE)
+                + ", AGE_NAME=" + stateOf(AGE_NAME) + ", INC_NAME=" + stateOf(INC_NAME)
+                + ", AGE_PID=" + stateOf(AGE_PID) + ", INC_DEPUTY=" + stateOf(INC_DEPUTY)
+                + ", INC_PID=" + stateOf(INC_PID) + ", INC_ZZJGDM=" + stateOf(INC_ZZJGDM) + "}";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 
 }
